Ticks in the expense chooser are tied to row positions, and they get lost or misplaced when the rows change. If someone ticks an expense and more expenses are then appended, the tick disappears. If a row is added singly, inserted, removed or sorted, the ticks no longer match their expenses, and tapping a newly added row can crash.

Each row should keep its own tick through all of these changes. New rows should still start from the pre-selected ids, and setting those ids again should still re-mark every row. getChecked should always give one flag per current row.

The checked state lives in a plain boolean array indexed by row position, and only one of the methods that can change the rows looks after it. The collection form of addAll allocates a fresh array of getCount() entries and calls refreshChecked, which sets every entry from selectedIds. Anything the user did by tapping is overwritten at that moment, because a tap only flips an entry in the array and never touches selectedIds.

That matters in practice because the chooser screen calls addAll both for existing expenses and for loaded data, and reads the result through getChecked. Taps made between two such calls vanish. selectAll suffers in the same way: it checks every row, and the next addAll falls back to the preset ids.

An example shows it. Take selectedIds 5 and 9 and rows with ids 9 and 3, so the array is true, false. The user taps the second row and it becomes true, true. Now two rows with ids 5 and 7 are appended. Today the rebuilt array is true, false, true, false, and the tick on id 3 is gone. What I want is true, true, true, false: the old rows keep what they had and only the arrivals are marked from the ids.

The other inherited mutators are worse, because nothing resizes or reorders the array for them. On a fresh adapter, a single add leaves checked null, so a tap runs checked[position] on null and throws a NullPointerException. After an addAll, a single add leaves the array one entry short and tapping the new row runs off its end. Removing the first of rows 9 and 3 from the state true, false leaves a two-entry array over one row, and entry 0, which now belongs to id 3, still says true. With the array kept in step, that removal leaves a single false.

The smallest fix would be to copy the old flags across inside addAll. It would cure the lost taps but leave add, insert, remove, clear and sort inconsistent, so the array would still be trustworthy only for one way of filling the list. I prefer one rule for the whole class: every method here that changes the rows also changes the flags, and the array length follows the row count.

The obvious alternative is to drop the array and record taps by adding and removing ids in selectedIds. It is shorter, but it changes what a tick means. Two rows that share an id would always toggle together, and entries that have not been saved yet probably could share one. Today each position toggles independently, and getChecked hands out a boolean per position, so I stay with positional flags and move them along with their rows.

Appending and inserting are the same operation at different indexes, so one helper opens a gap at a given index and fills it. It copies the flags before the gap, marks the arrivals from selectedIds, then copies the flags after it. The new array is assigned last, so an invalid insert index fails in the copy and leaves the old flags untouched. Removing closes a gap at the position getPosition reports, and does nothing to the flags when the object is not in the list.

Sorting needs a little more care. I sort a list of row indexes with the caller's comparator applied to the rows they point at, and then read the flags in that order. Collections.sort is stable, so rows that compare as equal keep their relative order, which is also how the adapter's own sort should leave them. For ids 9 and 3 with flags true, false, an ascending sort by id puts 3 first and the flags become false, true. A null comparator would fail here; since expense entries probably have no natural order, that call probably fails already with two or more rows.

The order of work inside each method matters too. ArrayAdapter announces a change as part of its own mutators, so the flags have to be right before super runs. Doing it that way round means add, insert, remove, clear and sort keep respecting whatever the caller chose with setNotifyOnChange. The collection addAll is different, since it always redraws exactly once today; I keep that by still turning off the automatic redraw and notifying at the end. The varargs form goes through the collection form, so it now redraws unconditionally as well, which is a small difference for anyone who batches with notifications off.

Clearing empties the flags, and refilling marks the rows from selectedIds again, which is the outcome a clear followed by addAll already has. I don't try to remember taps across a clear, because after it there is no row left to own them. The same goes for a removed row: if it comes back, it starts from the preset ids. What does change is that getChecked after a clear gives an empty array and not the old flags.

Before any rows arrive getChecked returns null, and I leave that alone in case a caller tests for it; clearing an adapter that never had rows keeps it null too. setSelectedIds still replaces the preset ids and re-marks every row, taps included, because that is an explicit request for a new selection. Its length comparison exists only because the array could be out of step with the rows, so a null check is now enough.

Shrinking the array brings one new hazard. The click listener captures its position when the row is bound, so a tap can arrive after a clear but before the list has laid itself out again. With an empty array that would index out of bounds, so toggling ignores a position that has no flag. One route stays outside this rule: the filter that ArrayAdapter supplies swaps rows without calling any of these methods, and filtering is not part of this work.

Callers that hold on to the array should know that its identity changes whenever rows are added, inserted, removed, cleared or sorted, while taps and selectAll write into the current one. Calling addAll already replaces it today, so reading getChecked at the moment of use remains the right habit, and I put that in its comment. The class comment also has to change, since it says addAll rebuilds the state from the ids.

A test should pin the append case above, with the tick on id 3 surviving, and a selectAll followed by an append whose new rows follow only the preset ids. It should also cover insertion at the front, in the middle and at the end, removal of a present and an absent entry, a sort with ties carrying different flags, and a clear followed by a refill. For each, the flag count should equal getCount() and every flag should belong to the expected id. A tap after a single add on a fresh adapter should toggle the row without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists expense entries as checkable rows showing a category icon, creation time, currency, name,
- * amount, standard text and a source icon. Checked state is one boolean per position. addAll
- * rebuilds it and marks it from the expense ids given to setSelectedIds, taps toggle a row, and
- * selectAll checks every row. Before a row is drawn, any travelList entry with the same id copies
+ * amount, standard text and a source icon. Checked state is one boolean per position, and it moves
+ * with its row through add, addAll, insert, remove, clear and sort. A new row is marked from the
+ * expense ids given to setSelectedIds; after that taps toggle it, selectAll checks every row, and
+ * another setSelectedIds marks all rows afresh.
+ * Before a row is drawn, any travelList entry with the same id copies
  * its temp travel id onto the item. The category is looked up in CostCateManager by the item's
  * temp type.
  */
@@ -20,7 +22,10 @@
 import com.yodoo.fkb.brcc.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,10 @@
 import net.quanotec.app.yodoosaas.entity.ExpensesList;
 
 public class ChooseExpensesAdapter extends ArrayAdapter<ExpensesList> {
+    /**
+     * One flag per row, in row order; null until the first rows arrive. Methods that change the
+     * rows update it first, so it is already right when the redraw is announced.
+     */
     private boolean[] checked;
     /**
      * Ids to pre-check, copied from the caller's list.
@@ -52,23 +61,60 @@
         // A null list clears the selection instead of failing.
         if (selectedIds != null)
             this.selectedIds.addAll(selectedIds);
-        int count = getCount();
-        // Marks are applied here only once addAll has sized checked to the current count;
-        // otherwise the next addAll applies them.
-        if (checked != null && checked.length == count)
+        // Without rows there is nothing to mark yet; rows are marked as they are added.
+        if (checked != null)
             refreshChecked();
     }
 
     @Override
+    public void add(ExpensesList object) {
+        openChecked(getCount(), Collections.singletonList(object));
+        super.add(object);
+    }
+
+    @Override
     public void addAll(Collection<? extends ExpensesList> collection) {
-        // Stops super.addAll from redrawing before checked matches the new count; refreshChecked
-        // then does the single redraw.
+        // Rows already listed keep their marks, taps included; only the new ones are marked from
+        // selectedIds.
+        openChecked(getCount(), collection);
+        // Leaves a single redraw, made below even if the caller turned automatic redraws off.
         setNotifyOnChange(false);
         super.addAll(collection);
-        // Every position is re-marked from selectedIds, so taps made before this call are
-        // replaced.
-        checked = new boolean[getCount()];
-        refreshChecked();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(ExpensesList... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(ExpensesList object, int index) {
+        openChecked(index, Collections.singletonList(object));
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ExpensesList object) {
+        int index = getPosition(object);
+        // An object that is not listed leaves the marks alone.
+        if (index >= 0)
+            closeChecked(index);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        if (checked != null)
+            checked = new boolean[0];
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ExpensesList> comparator) {
+        if (checked != null)
+            sortChecked(comparator);
+        super.sort(comparator);
     }
 
     public void selectAll() {
@@ -79,6 +125,10 @@
         }
     }
 
+    /**
+     * One flag per row, or null before the first rows arrive. Changing the rows puts a new array
+     * in place of this one, so read it again afterwards.
+     */
     public boolean[] getChecked() {
         return this.checked;
     }
@@ -151,8 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                checked[position] = !checked[position];
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
         //设置来源渠道图标
@@ -172,13 +221,66 @@
     private void refreshChecked() {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            ExpensesList item = getItem(i);
-            int id = item.getId();
-            // id is boxed to Integer, so contains compares by value; with selectedIds 5 and 9 and
-            // rows with ids 9 and 3, checked becomes true, false.
-            this.checked[i] = this.selectedIds.contains(id);
+            this.checked[i] = isPreselected(getItem(i));
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isPreselected(ExpensesList item) {
+        int id = item.getId();
+        // id is boxed to Integer, so contains compares by value.
+        return this.selectedIds.contains(id);
+    }
+
+    private void toggle(int position) {
+        // A tap can still reach a row that is gone from the list but not yet from the screen.
+        if (checked == null || position >= checked.length)
+            return;
+        checked[position] = !checked[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room for the added rows at index and marks them from selectedIds; with marks
+     * true, false and one preselected row added at 1, checked becomes true, true, false.
+     */
+    private void openChecked(int index, Collection<? extends ExpensesList> added) {
+        boolean[] old = checked == null ? new boolean[0] : checked;
+        boolean[] next = new boolean[old.length + added.size()];
+        System.arraycopy(old, 0, next, 0, index);
+        int position = index;
+        for (ExpensesList item : added)
+            next[position++] = isPreselected(item);
+        System.arraycopy(old, index, next, position, old.length - index);
+        checked = next;
+    }
+
+    private void closeChecked(int index) {
+        boolean[] next = new boolean[checked.length - 1];
+        System.arraycopy(checked, 0, next, 0, index);
+        System.arraycopy(checked, index + 1, next, index, next.length - index);
+        checked = next;
+    }
+
+    /**
+     * Reorders the marks the way the rows are about to be sorted. The sort is stable, so rows that
+     * compare as equal keep their own marks too.
+     */
+    private void sortChecked(final Comparator<? super ExpensesList> comparator) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparator.compare(getItem(left), getItem(right));
+            }
+        });
+        boolean[] next = new boolean[checked.length];
+        for (int i = 0; i < next.length; i++)
+            next[i] = checked[order.get(i)];
+        checked = next;
     }
 
     public void setTravelList(List<ExpensesList> travelList) {
